A measurement output's enabled flag and alarm settings can only be changed one at a time. When a device dialog applies both, the owning source gets a change event after each one and briefly shows a mixed state: for example, the new enabled flag with the old alarm. Callers should be able to apply both together, with at most one change event and only when something really changed. They should also be able to ask whether a pair of settings differs from the current one before applying it. The existing setters must behave exactly as they do now.

Today the class has two independent mutators for its settings. setEnabled compares the new flag with d_enabled and returns early when they match. Otherwise it stores the flag and, when disabling with a domain present, walks the reverse-dependency snapshot and disconnects each IInPin dependent from both d_pin and d_alarmPin. It then calls d_src.changedEvt(). setAlarmInfo asks AlarmInfo.checkAlarmChange whether the new alarm info may replace the old one; only if it may does it store it and call changedEvt.

Both settings belong to the same output and are edited together. The layer measurer dialog, for instance, loads isEnabled() and getAlarmInfo() side by side, so it probably writes them back through the two setters in sequence. The owning source then sees two change events for one user action. Between them it is in a state nobody asked for. Suppose the output goes from disabled without alarm to enabled with an alarm. After the first call, getPins lists the value pin but not the alarm pin. After the second call it lists both. Anything reacting to changedEvt recomputes twice, and the first time it works on that half-applied configuration.

I want one operation that takes an enabled flag and an alarm info together, applies both, and fires changedEvt at most once, after both are in place. It also reports whether anything changed, so the caller knows whether an event went out. The class header promises that each change that takes effect calls changedEvt on the owning source. The combined operation keeps that promise in a coarser form: one event for the pair. I need to say so in the header.

To do that without duplicating logic, I split each setter into an "apply" part and an "announce" part. applyEnabled performs the early return, the flag change and the disconnect, and returns whether the flag actually changed. applyAlarmInfo runs checkAlarmChange, stores the info when allowed, and returns whether it did. Neither fires an event. setEnabled and setAlarmInfo then become thin wrappers that call their apply step and fire changedEvt only on true. The combined configure calls both apply steps, ORs the results, and fires once.

The disconnect loop moves into its own private method so applyEnabled stays readable. Its behaviour is the same: it gets the domain from d_src. With no domain it does nothing, which matches the current "With no domain, disabling skips the disconnect step" rule. Otherwise it takes domain.getReverseDependencies(d_src), asks it for the dependents of d_src, and disconnects every IInPin among them from both pins. One small difference is when getDomain is called. The current setEnabled calls it on every real flag change, including enabling, even though the result is only used when disabling. The new code calls it only on the disabling path. I assume getDomain is a plain accessor, so skipping it when enabling should not be observable.

I considered a different shape: let configure call the public setEnabled and setAlarmInfo with some flag that suppresses events. A field like that on a Serializable, Cloneable class is awkward. It would be copied by super.clone(), would need to be transient, and is easy to leave set by mistake. Returning a boolean from private helpers is simpler and keeps all state where it is now.

I also considered changing setAlarmInfo and setEnabled to return boolean instead of adding a new method. That would be source compatible for statement calls such as minfo.setAlarmInfo(ai). It would still not give a single event for a paired update, so the combined method is needed anyway. The existing setters keep their void signatures.

The order inside configure matters in one case. When the caller disables the output and changes the alarm at the same time, I apply the enabled flag first. Dependents are then disconnected from both pins before checkAlarmChange runs. checkAlarmChange receives d_src and d_alarmPin, so it probably looks at the alarm pin's connections. If so, it should see the state after the disconnect rather than stale links that are about to go. For simplicity I apply the flag first in the enabling case too. Enabling does not touch connections, so the alarm check sees the same pins either way.

A vetoed alarm change does not undo an applied enabled change. If checkAlarmChange returns false, d_alarmInfo stays as it is, exactly as with setAlarmInfo. If the flag did change, configure still returns true and still fires its single event. That matches what two separate setter calls would leave behind, minus the extra event. I don't want configure to be transactional across a veto. That would need restoring connections that the disconnect already dropped, which this class has no means to do.

Next to it I add a query, differsFrom, that tells a caller whether an enabled flag and alarm info differ from the current ones. It compares the flag directly and the alarm info with theUtil.equal, the same helper equals already uses. A dialog can then skip applying when the user changed nothing. This does not replace the veto in checkAlarmChange. An alarm info can differ and still be refused, so configure's return value remains the real answer.

Two examples. First: enabled false, alarm null, and the caller wants enabled true with alarm info A. The separate setters give two changedEvt calls. After the first, getPins returns only d_pin; after the second it returns d_pin and d_alarmPin. configure(true, A), if checkAlarmChange accepts A, fires one event and returns true. The first getPins any listener sees already holds both pins.

Second: enabled true, alarm A, and the caller wants enabled false with alarm null. setEnabled(false) disconnects the dependents and fires; setAlarmInfo(null), if accepted, fires again. configure(false, null) disconnects the dependents, then applies the alarm change, then fires once. If nothing differs, for example configure(true, A) when the output already is enabled with A, applyEnabled returns false. checkAlarmChange then decides as it always has, and if it reports no change, no event fires and the result is false.

The public surface other code relies on stays put. getPin, getAlarmPin, getPins, latches, clone and equals are untouched. setEnabled and setAlarmInfo keep their signatures, their early returns, their disconnect rule and their event rule, so the existing callers in the object input stream, the renderers and the layer measurer get exactly what they get now. The serialized fields are unchanged, so saved data still reads.

Tests should pin down several things. configure fires changedEvt exactly once when both settings change, and not at all when neither does. When disabling through configure, dependents are disconnected from both pins before the alarm check runs. A refused alarm change with a changed flag still fires one event and leaves d_alarmInfo alone. setEnabled and setAlarmInfo alone still fire one event per effective change. differsFrom must be false for the current pair and true when either part changes, including switching between null and non-null alarm info.

@@ -3,6 +3,8 @@
  * alarm settings for one output of a device. Each change that takes effect calls changedEvt on the
  * owning source. The value pin is listed only while the output is enabled, and the alarm pin only
  * when alarm info is also set. Disabling disconnects every dependent input pin from both pins.
+ * The enabled flag and the alarm info can also be applied together through configure, which
+ * fires changedEvt at most once for the pair instead of once per setting.
  */
 package eltabex.domain.devices.measurers;
 
@@ -46,10 +48,21 @@
 	public void setAlarmInfo(AlarmInfo ai) {
 		// The alarm info is replaced only when AlarmInfo.checkAlarmChange returns true. Otherwise
 		// it stays as it is and no event fires.
+		if (applyAlarmInfo(ai)) {
+			d_src.changedEvt();
+		}
+	}
+	
+	/**
+	 * Takes the alarm info when AlarmInfo.checkAlarmChange allows it, without firing an event.
+	 * @return true when the alarm info was replaced
+	 */
+	private boolean applyAlarmInfo(AlarmInfo ai) {
 		if (AlarmInfo.checkAlarmChange(d_src, d_alarmInfo, ai, d_alarmPin)) {
 			d_alarmInfo = ai;
-			d_src.changedEvt();
+			return true;
 		}
+		return false;
 	}
 	
 	public boolean latches() {
@@ -58,6 +71,32 @@
 	}
 
 	public AlarmInfo getAlarmInfo() { return d_alarmInfo; }
+	
+	/**
+	 * Tells whether the given enabled flag and alarm info differ from the current settings.
+	 * The alarm infos are compared by equality, as in equals. A differing alarm info may still
+	 * be refused by AlarmInfo.checkAlarmChange when it is applied.
+	 */
+	public boolean differsFrom(boolean enabled, AlarmInfo ai) {
+		return (enabled != d_enabled) || !theUtil.equal(ai, d_alarmInfo);
+	}
+	
+	/**
+	 * Applies the enabled flag and the alarm info together and fires changedEvt on the owning
+	 * source at most once, after both have been applied. The enabled flag is applied first, so a
+	 * disabling change has already disconnected the dependents when the alarm change is checked.
+	 * The alarm info is taken under the same rule as in setAlarmInfo; a refused alarm change does
+	 * not undo an applied enabled change.
+	 * @return true when anything changed and the event fired
+	 */
+	public boolean configure(boolean enabled, AlarmInfo ai) {
+		boolean changed = applyEnabled(enabled);
+		changed |= applyAlarmInfo(ai);
+		if (changed) {
+			d_src.changedEvt();
+		}
+		return changed;
+	}
 	
 	public IDoubleOutPin getPin() { return d_pin; }
 	public LogicOutPin getAlarmPin() { return d_alarmPin; }
@@ -119,24 +158,42 @@
 	
 	public void setEnabled(boolean enabled) {
 		// Setting the same value returns early and fires no event.
-		if (enabled == d_enabled) { return; }
+		if (applyEnabled(enabled)) {
+			d_src.changedEvt();
+		}
+	}
+	
+	/**
+	 * Applies the enabled flag without firing an event. Disabling drops every connection to
+	 * this measurement's pins.
+	 * @return true when the flag changed
+	 */
+	private boolean applyEnabled(boolean enabled) {
+		if (enabled == d_enabled) { return false; }
 		d_enabled = enabled;
-		// With no domain, disabling skips the disconnect step and only fires the event.
+		if (!d_enabled) {
+			disconnectDependents();
+		}
+		return true;
+	}
+	
+	/**
+	 * Disconnects every dependent input pin from both this output's pins. With no domain the
+	 * disconnect step is skipped.
+	 */
+	private void disconnectDependents() {
 		final PyroMod domain = d_src.getDomain();
-		// Disabling drops every connection to this measurement's pins
-		if (!d_enabled && domain != null) {
-			// Dependents are found through the reverse-dependency snapshot. Only input pins are
-			// disconnected, and each from both this output's pins.
-			final DepSnapshot dss = domain.getReverseDependencies(d_src);
-			final Set<IDirectDependent> deps = dss.getDependents(d_src);
-			for (IDirectDependent dep : deps) {
-				if (dep instanceof IInPin) {
-					IInPin inPin = (IInPin) dep;
-					inPin.disconnect(d_pin);
-					inPin.disconnect(d_alarmPin);
-				}
+		if (domain == null) { return; }
+		// Dependents are found through the reverse-dependency snapshot. Only input pins are
+		// disconnected, and each from both this output's pins.
+		final DepSnapshot dss = domain.getReverseDependencies(d_src);
+		final Set<IDirectDependent> deps = dss.getDependents(d_src);
+		for (IDirectDependent dep : deps) {
+			if (dep instanceof IInPin) {
+				IInPin inPin = (IInPin) dep;
+				inPin.disconnect(d_pin);
+				inPin.disconnect(d_alarmPin);
 			}
 		}
-		d_src.changedEvt();
 	}
 }
